The tutorial test screen can show only the test set it was created with. To move the user to another set, the caller has to build a whole new fragment and run a transaction, even though only the content inside the frame differs. Let a caller give an existing fragment a different test set and content type, and have the frame show that content in place of the old. This should also work before the view exists, and the latest set should be the one shown when the view is created again. Creating the fragment must work as it does today.

The fragment fixes its content once. `testSet` and `type` are both `by lazy`, so the first read in `onCreateView` pins them for the life of the instance. The content view is then added to the frame through a local `binding` that nothing else can reach. After that, no entry point leads back to the frame, so a different test set needs a different fragment.

The need follows from what the fragment is. It is a frame around whatever `createContentView` builds from the set's url and the type, and nothing else in it depends on which set is shown. The tutorial fragment creates it through `newInstance`. A tutorial that goes through several sets probably wants to keep the same child and change only its content, so the fragment itself is the right owner for that operation.

I want to keep the arguments as the single source of truth instead of adding a second pair of mutable properties. `showTestSet` writes to `requireArguments()` under the same two keys that `newInstance` uses. If I held the new set in a plain `var`, a fragment recreated by the framework would come back with the set from its original arguments and silently lose the swap. Writing into the existing bundle avoids that without any `onSaveInstanceState` code. It also avoids assigning a new `arguments` bundle, which the fragment library rejects once state has been saved.

That choice means the lazy delegates have to go. Suppose the fragment is created with a set whose url is "u1", and the bundle is later overwritten with a set whose url is "u2". With the present delegates, `testSet` still returns the "u1" set, because the value was cached when the view was built. With plain getters, the next read returns the "u2" set. The getters keep the same lookups, so a missing parcel still gives null and a missing type still fails on the `!!`. A bundle lookup is cheap, and each render needs only one per key.

Rendering moves into `renderContent`, which both `onCreateView` and `showTestSet` call. It has to remove the old content first, because `addView` only appends: adding the "u2" view straight after the "u1" view would leave two children in the frame. I keep a reference to the view the fragment added, `shownContent`, and remove exactly that one. Calling `removeAllViews()` would be shorter, but it would also drop any child that the layout itself declares inside the frame, and the present code never touches such children. Removing before building also means that the old and new content are never in the frame together.

The frame reference must follow the view's lifecycle, not the fragment's. A fragment on the back stack loses its view but survives as an object, so `onDestroyView` clears both `contentFrame` and `shownContent`. When `showTestSet` is called with no view, it updates the bundle, and `renderContent` returns early because the frame is null. The following `onCreateView` sets the new frame and renders from the bundle, so it picks up the latest set. I type the frame as `ViewGroup`, which is already imported and is all that `addView` and `removeView` need.

A few cases deserve a decision. Passing the set that is already showing rebuilds its content, and I leave it that way because a caller may want to restart the content. `showTestSet` takes the content type as a required parameter, just as `newInstance` does, since a new set paired with the previous set's type would build the wrong kind of view. A fragment created without arguments fails in `requireArguments()`, which is already what happens when its view is created.

One thing still has to be checked outside this fragment. If `createContentView` can return a view that holds a player or a web page, taking it out of the frame may not stop playback or release resources. That probably depends on how each content view reacts to being detached. It matters more now, because a swap detaches the content while the fragment stays on screen.

Tests should pin down the swap and its lifecycle. After creation with "u1" and a call with "u2", the frame should have as many children as before the call, with the first content view gone. A call made before the view exists should lead to the "u2" content on first display. Recreating the fragment after a swap should show "u2" and not "u1". Creation through `newInstance` with no further call should still add exactly one content view.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial test set's content inside a frame. newInstance stores the test set and the
- * content type as fragment arguments, and the lazy properties read them back. The view itself
+ * content type as fragment arguments, showTestSet replaces them later, and the testSet and type
+ * properties read the current values back. The view itself
  * comes from ConversionContentFactory's createContentView, built from the set's url and that type.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.conversion.tutorial
@@ -21,15 +22,19 @@
     /**
      * Nullable. A missing parcel leaves the frame empty instead of failing.
      */
-    private val testSet by lazy {
-        requireArguments().getParcelable<ContentKeywordOxTestSet>(KEY_TESTSET)
-    }
+    private val testSet: ContentKeywordOxTestSet?
+        get() = requireArguments().getParcelable<ContentKeywordOxTestSet>(KEY_TESTSET)
     /**
      * Asserted non-null, so building the view without the type argument throws.
      */
-    private val type by lazy {
-        requireArguments().getString(TYPE_CONTENT)!!
-    }
+    private val type: String
+        get() = requireArguments().getString(TYPE_CONTENT)!!
+    /**
+     * The frame and the content view added to it. Both are null while the fragment has no view.
+     */
+    private var contentFrame: ViewGroup? = null
+    private var shownContent: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,35 @@
                 container,
                 false
             )
+
+        contentFrame = binding.frameLayoutMissionTutorialPerformContentKeywordOxTest
+        renderContent()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        contentFrame = null
+        shownContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the test set shown by this fragment. The arguments are updated as well, so a view
+     * created later shows the new set. Without a view, only the arguments change.
+     */
+    fun showTestSet(testSet: ContentKeywordOxTestSet, contentType: String) {
+        requireArguments().apply {
+            putParcelable(KEY_TESTSET, testSet)
+            putString(TYPE_CONTENT, contentType)
+        }
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val frame = contentFrame ?: return
+        shownContent?.let { frame.removeView(it) }
+        shownContent = null
 
         // Fullscreen and reduce actions are passed as null here. The content view is added only
         // when a test set was supplied.
@@ -54,10 +88,9 @@
                 reduceAction = null
             )
 
-            binding.frameLayoutMissionTutorialPerformContentKeywordOxTest.addView(contentView)
+            frame.addView(contentView)
+            shownContent = contentView
         }
-
-        return binding.root
     }
 
     companion object {
@@ -65,8 +98,8 @@
         const val TYPE_CONTENT = "type"
 
         /**
-         * Both values are stored under KEY_TESTSET and TYPE_CONTENT. Those are the keys the lazy
-         * properties read when the view is created.
+         * Both values are stored under KEY_TESTSET and TYPE_CONTENT. Those are the keys the
+         * testSet and type properties read each time the content is built.
          */
         fun newInstance(testSet: ContentKeywordOxTestSet, contentType: String) =
             ContentKeywordOxTutorialTestFragment()
